The substitution flow only respects the end of the substitution window on the landing and substitution steps. A customer who waits on the confirmation page until the window has ended can still submit, and so can one who retries after a failed submission. When a submission fails after the window has ended, the error dialog still appears, although the next step from it is another submission.

In all these cases the customer should land on the expired page instead. While the window is open nothing should change, and finishing from the no-action confirmation should keep working as it does today.

In `nextStep`, the `LANDING` and `SUBACTION` branches both ask `host.viewModel.expirationHasEnded()` first and call `host.goToExpiredPage()` when it returns true. The branch for `CONFIRMATION`, `CONFIRMATION_ERROR` and `CONFIRMATION_RETRY` goes straight to `host.confirmSubstitutions()`. The check therefore guards browsing through substitutions but not the step that submits them, which is where an ended window matters most. A customer can pass the last check on `SUBACTION`, read the confirmation page for a while, and submit after the window has closed.

The failure path has the same gap on the display side. `routeToFragment` answers `CONFIRMATION_ERROR` with `host.showSubmissionErrorDialog()` regardless of the window, and `nextStep` for that state is another submission. If I guard only `nextStep`, a customer whose submission fails after the window has ended first sees an error dialog, asks to continue, and only then learns that the window is over. Going to the expired page directly spares them that detour, so I want the check in both functions.

Two concrete cases show the difference. Take `nextStep(CONFIRMATION)` with `expirationHasEnded()` returning true: at present `confirmSubstitutions()` is called, and with the new code `goToExpiredPage()` is called and nothing is submitted. Take `routeToFragment(CONFIRMATION_ERROR)` with the same expiry value: at present the error dialog is shown, and with the new code the expired page opens without the dialog. If `expirationHasEnded()` returns false, both calls end in the same host method as before.

The check already exists twice as an identical `if`/`else`, and copying it would bring it to four. I prefer one private helper, `ifWindowOpen`, which takes the action to run while the window is open and otherwise goes to the expired page. The rule then lives in one place, and each guarded branch shows only its own action. Making the helper `inline` is natural for such a small wrapper around a lambda, and it stays private because only the router needs it.

An alternative is one check at the top of `nextStep` for every state. That would be wrong for the states that close the flow: `THANKYOU` or `SUBSTITUTION_WINDOW_EXPIRED` would lead back to the expired page instead of calling `dismissSubstitutions()`, so the customer could not leave. Another option is to put the check inside the host's `confirmSubstitutions()`, but the router already makes this decision for the two earlier steps. Whether the host or the server also rejects late submissions still has to be checked, but a second check there would not conflict with this one.

I leave `CONFIRMATION_NOACTION` alone. It calls `completeSubstitutions()` rather than `confirmSubstitutions()`, so it is probably the case where the customer has nothing to submit, and blocking it after expiry would gain nothing. `CONFIRMATION_SENDING` also stays as it is, because a submission already under way should not be interrupted by the router. If that submission then fails and the state becomes `CONFIRMATION_ERROR`, the new check in `routeToFragment` takes over.

Calling `goToExpiredPage()` from `routeToFragment` needs a little thought. `SubstitutionsActivity` calls `routeToFragment` from its observer on `currentState`, and `goToExpiredPage()` probably sets that same state. `LiveData` copes with a value being set during dispatch, so the new state should simply be delivered next. There is no loop either, because `SUBSTITUTION_WINDOW_EXPIRED` loads the completed fragment without checking expiry. One cost is that the customer no longer sees that the last submission failed, but the expired page is the more useful message once a retry is pointless.

Moving the two existing branches onto the helper must not alter them. `LANDING` still calls `getNextSubstitution()` and then `goToSubaction()`, and `SUBACTION` keeps its elvis expression, so a null next substitution still opens the confirmation page. In both branches the expiry check still comes before `getNextSubstitution()`, so an ended window does not advance to another substitution. The comment that names only `LANDING` and `SUBACTION` as checking expiry would become false, so it has to name the submitting states too. The header comment and the description of `nextStep` should also state the rule.

A test with a fake host should pin down `nextStep` for `CONFIRMATION`, `CONFIRMATION_ERROR` and `CONFIRMATION_RETRY`, each with the window open and ended, and assert that `confirmSubstitutions()` is never called in the ended case. It should cover `routeToFragment(CONFIRMATION_ERROR)` for both expiry values as well. One more case should confirm that `CONFIRMATION_NOACTION` still calls `completeSubstitutions()` after expiry, since that exception is deliberate and easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Maps substitution flow states to calls on the host. routeToFragment shows the screen or dialog
- * for a state, and nextStep decides where to go once the screen for a state is done. The router
- * keeps no state of its own and reads only the given state, the host and its view model.
+ * for a state, and nextStep decides where to go once the screen for a state is done. Where the next
+ * step would be another substitution or a submission, nextStep goes to the expired page if the
+ * substitution window has ended, and routeToFragment does the same for a failed submission. The
+ * router keeps no state of its own and reads only the given state, the host and its view model.
  */
 package com.taltelin.mobile.substitutions
 
@@ -24,7 +26,8 @@
       LANDING -> host.loadIntroFragment()
       SUBACTION -> host.loadSubActionFragment()
       CONFIRMATION, CONFIRMATION_NOACTION -> host.loadConfirmationFragment()
-      CONFIRMATION_ERROR -> host.showSubmissionErrorDialog()
+      // The next step after this dialog is another submission, so an ended window skips the dialog.
+      CONFIRMATION_ERROR -> ifWindowOpen { host.showSubmissionErrorDialog() }
       CONFIRMATION_SENDING -> { host.setSendingSubmissionState() }
       THANKYOU, PICKUP_WINDOW_EXPIRED, COMPLETED ->  host.loadCompletedFragment(route)
       SUBSTITUTION_WINDOW_EXPIRED -> host.loadCompletedFragment(route)
@@ -36,34 +39,29 @@
 
   /**
    * Based on which fragment is currently loaded and the next step based on the result of the current
-   * fragment load the next step.
+   * fragment load the next step. Once the substitution window has ended, no further substitution is
+   * opened and nothing is submitted; the expired page is opened instead.
    *
    * [state] the current fragment loaded
    */
   fun nextStep(state: SubstitutionState) {
     when(state) {
-      // LANDING and SUBACTION both check expiry first, so an ended window goes to the expired page
-      // instead of another substitution.
-      LANDING -> {
-        if (host.viewModel.expirationHasEnded()) {
-          host.goToExpiredPage()
-        } else {
-          host.viewModel.getNextSubstitution()
+      // LANDING, SUBACTION and the states that submit all check expiry first, so an ended window
+      // goes to the expired page instead of another substitution or a submission.
+      LANDING -> ifWindowOpen {
+        host.viewModel.getNextSubstitution()
+        host.goToSubaction()
+      }
+      SUBACTION -> ifWindowOpen {
+        // A null next substitution means none are left, so the elvis branch opens the
+        // confirmation page.
+        host.viewModel.getNextSubstitution()?.let {
           host.goToSubaction()
-        }
+        } ?: host.goToConfirmationPage()
       }
-      SUBACTION -> {
-        if (host.viewModel.expirationHasEnded()) {
-          host.goToExpiredPage()
-        } else {
-          // A null next substitution means none are left, so the elvis branch opens the
-          // confirmation page.
-          host.viewModel.getNextSubstitution()?.let {
-            host.goToSubaction()
-          } ?: host.goToConfirmationPage()
-        }
+      CONFIRMATION, CONFIRMATION_ERROR, CONFIRMATION_RETRY -> ifWindowOpen {
+        host.confirmSubstitutions()
       }
-      CONFIRMATION, CONFIRMATION_ERROR, CONFIRMATION_RETRY -> host.confirmSubstitutions()
       CONFIRMATION_NOACTION -> host.completeSubstitutions()
       // While a submission is sending, further next-step requests are ignored.
       CONFIRMATION_SENDING -> return
@@ -72,4 +70,16 @@
       else -> host.showSubmissionErrorDialog()
     }
   }
+
+  /**
+   * Runs [action] while the substitution window is open and goes to the expired page once it has
+   * ended.
+   */
+  private inline fun ifWindowOpen(action: () -> Unit) {
+    if (host.viewModel.expirationHasEnded()) {
+      host.goToExpiredPage()
+    } else {
+      action()
+    }
+  }
 }
